When a remote peer offers several data managers whose names start with the requested prefix, the lookup can return the wrong one. On a peer whose library is "lib1", asking for "JOB" returns "JOBQ.LIB1" if that entry comes before "JOB.LIB1" in the listing, or if the peer only has a plain "JOB". The caller then gets a proxy for a different manager. A manager that carries the requested name, with or without the library suffix, must win regardless of listing order. Abbreviated prefixes that find a manager today must keep finding one.

The weakness is in how findTheManager picks among several candidates. An entry becomes a candidate when its upper-cased name starts with the upper-cased prefix, and nothing requires the name to stop there or to continue with a dot. So the prefix "JOB" collects "JOB" and "JOB.LIB1", but also "JOBQ.LIB1", which is a different manager that happens to share three letters.

That would be harmless if the choice among the candidates looked at the whole name, but it does not. When the library is known, workLibrary holds "." plus the upper-cased library, and the loop takes the first entry whose name ends with that text, then breaks. Every candidate already starts with the prefix, so the middle of the name is never examined. Whichever library manager the peer happens to list first wins.

Take the prefix "job", the library "lib1" and a listing of "JOBQ.LIB1" followed by "JOB.LIB1". Under the present lines workLibrary is ".LIB1", the first candidate ends with it, theOne becomes "JOBQ.LIB1" and the loop stops before it reaches the entry that was meant. With the listing the other way round, the same request gives "JOB.LIB1". The answer depends purely on order, which is not something a caller of the lookup can control.

There is a second form of the same fault. With the same prefix and library but a listing of "JOB" and "JOBQ.LIB1", noSuffixMatch is set to "JOB", yet "JOBQ.LIB1" satisfies the suffix test and becomes theOne. The plain name is only used when theOne is still null, so an entry that is exactly what was asked for loses to one that merely begins the same way. Both cases need the same cure: a comparison on the full name first.

I build the full name once, as uppercasePrefix followed by workLibrary, and leave it null when the library is unknown. An entry equal to it is the best possible answer, so the loop can stop there. Anything else is only remembered: a name equal to the prefix in noSuffixMatch, and the first other name with the library suffix in looseMatch. After the loop, the plain name is preferred and the loose one comes last.

With these rules, the first example passes over "JOBQ.LIB1", storing it as looseMatch, then meets "JOB.LIB1", which equals the full name, and returns that. Reversing the listing gives the same result. In the second example no entry equals "JOB.LIB1", so "JOB" is chosen from noSuffixMatch and "JOBQ.LIB1" stays unused. The preference the current comment describes, "JOB.LIB1" over "JOB" for library "lib1", still holds.

A stricter route would be to tighten the startsWith test so that only the prefix itself, or the prefix followed by a dot, counts as a candidate. I decide against it. The parameter is called a prefix and the test treats it as one, so some callers probably pass a shortened name and rely on it being completed. With "JO" and a listing of "JOB.LIB1" and "OTHER.LIB1", there is one candidate and it is returned; tightening the test would turn that into no match at all.

For the same reason the lone candidate rule stays as it is. If "JOBQ.LIB1" is the only entry starting with "JOB", it is still returned. That is arguably generous, but it cannot be told apart from a deliberate abbreviation by looking at the name, and nothing better is on offer in that listing. I spell this out in a comment next to the rule, since a reader who sees the new ordering may wonder why it does not apply there.

The set of requests that find something does not move, apart from which entry is found. With a known library, the present loop succeeds when some candidate ends with the suffix or some candidate equals the prefix, and the new ranking succeeds under exactly those conditions. With no library, workLibrary and the full name are both null, comparing a name with null is false, and looseMatch is never filled, so only a name equal to the prefix is accepted, as today.

One visible consequence deserves attention. A longer dotted name such as "JOB.ACTIVE.LIB1" currently beats a plain "JOB" for the prefix "JOB"; afterwards "JOB" wins. I think this is right, because the caller has written that name in full, while the other entry is another manager belonging to the library. A caller that wants the longer one can ask for "JOB.ACTIVE", whose full name then equals that entry.

The effect reaches widely, since the host peer, the node peer and the network GUI all install this plugin as the registry's lookup mechanism. A wrong choice is also hard to diagnose at the call site: the proxy is probably created from the chosen entry's own interface, so the caller would most likely see a failing cast instead of a missing manager. The signatures do not change, so those callers need no adjustment. The descriptions of the lookup and of the selection should state the order of preference, because the existing wording about the suffix would otherwise be misleading.

A test should pin down the choice for library "lib1" and prefix "job" with "JOBQ.LIB1" and "JOB.LIB1" in both orders, expecting "JOB.LIB1" each time. It should cover "JOB" beside "JOBQ.LIB1", expecting "JOB", and the existing preference of "JOB.LIB1" over "JOB". Two more cases guard compatibility: the prefix "JO" with "JOB.LIB1" and "JOBQ.LIB1" still yields the first listed, and with an empty library the prefix "JOB" still finds "JOB" but gets null from a listing of only "JOB.LIB1" and "JOB.LIB2".

@@ -56,6 +56,9 @@
 	}
 
 	/**
+	 * When several managers on the peer start with the prefix, the one named by the prefix itself,
+	 * with or without the peer's library as suffix, is preferred over managers with longer names.
+	 * <p>
 	 * A failure to reach the peer or to find a match reaches the caller as
 	 * ManagerNotFoundException, with the original exception kept as its cause.
 	 */
@@ -156,7 +159,12 @@
 	}
 
 	/**
-	 * Returns null when no entry in the listing matches the prefix. Throws only when the matched
+	 * Among several entries that start with the prefix, the order of preference is: the prefix plus
+	 * the library suffix, the prefix alone, then the first longer name with the library suffix. The
+	 * order of the listing matters only for the last of these.
+	 * <p>
+	 * Returns null when no entry in the listing matches the prefix, or when several entries start
+	 * with it and none of these preferences applies. Throws only when the matched
 	 * entry's interface class cannot be loaded.
 	 */
 	private IAbstractManager findTheManager(PeerID remoteID, String library, DataManagerEntry[] listing, String prefix, ClassLoader classloader)
@@ -173,7 +181,8 @@
 
 		for (int i = 0; i < listing.length; i++) {
 			// Matching ignores case. For example, prefix "job" matches entries "JOB" and
-			// "JOB.LIB1".
+			// "JOB.LIB1", but also a different manager such as "JOBQ.LIB1". The choice between them
+			// is made below.
 			if (listing[i].getName().toUpperCase().startsWith(uppercasePrefix)) {
 				matchList.add(listing[i]);
 			}
@@ -183,6 +192,8 @@
 		// we want to return.
 
 		if (matchList.size() == 1) {
+			// A lone candidate is taken even if its name is longer than the prefix, so that an
+			// abbreviated prefix still finds its manager.
 			theOne = matchList.get(0);
 		} else if (matchList.size() > 1) {
 			String workLibrary;
@@ -192,52 +203,44 @@
 				// Therefore only a match w/out a suffix is going to be valid.
 				workLibrary = null;
 			} else {
-				// With several candidates, the preferred name ends in "." plus the library. For
-				// example, library "lib1" selects "JOB.LIB1" over "JOB".
+				// The names of managers that belong to the library end in "." plus the library.
 				workLibrary = "." + library.toUpperCase();
 			}
 
-			DataManagerEntry noSuffixMatch = null; // In the event that we do
-			// not find a manager name
-			// that matches the pattern, just check to
-			// see if there is an exact match. If not,
-			// return null; there is no
-			// manager available.
+			// The best name possible. For example, prefix "job" and library "lib1" select
+			// "JOB.LIB1" over both "JOB" and "JOBQ.LIB1". Null if the library is not known.
+			String fullName = (workLibrary == null) ? null : uppercasePrefix + workLibrary;
+
+			// The candidate whose name is the prefix without any suffix.
+			DataManagerEntry noSuffixMatch = null;
+			// The first candidate that has the library suffix, but also some other text between the
+			// prefix and that suffix.
+			DataManagerEntry looseMatch = null;
 			for (Iterator iterator = matchList.iterator(); iterator.hasNext();) {
 				DataManagerEntry entry = (DataManagerEntry) iterator.next();
 
 				String name = entry.getName().toUpperCase();
 
+				if (name.equals(fullName)) {
+					// No other candidate can be a better match.
+					theOne = entry;
+					break;
+				}
+
 				if (name.equals(uppercasePrefix)) {
 					noSuffixMatch = entry;
+				} else if (workLibrary != null && looseMatch == null && name.endsWith(workLibrary)) {
+					// Only remember it. A later entry may carry the requested name.
+					looseMatch = entry;
 				}
 
-				if (workLibrary != null) {
-					if (name.endsWith(workLibrary)) {
-						theOne = entry;
-						break;
-					}
-				} else {
-					// If we get here, the comparison uppercasePrefix.equals(entry.getName().toUpperCase())
-					//   will have already been done above. So, we can reuse the results of that comparison.
-					if (name.equals(uppercasePrefix)) {
-						theOne = entry;
-						break;
-					}
-				}
-
 				// If we get here, then we are still looking.
 			}
 
-			// If no candidate has the library suffix, the candidate equal to the prefix is used.
-			// With neither, the result is null.
-			if (theOne == null && noSuffixMatch != null) {
-				// If we get here, then we have not found the specific name
-				// match,
-				// but we have found a name match to the prefix. Return the
-				// match
-				// on the prefix.
-				theOne = noSuffixMatch;
+			// If no candidate has the full name, the candidate equal to the prefix is used, and
+			// after that the loose match. With none of them, the result is null.
+			if (theOne == null) {
+				theOne = (noSuffixMatch != null) ? noSuffixMatch : looseMatch;
 			}
 
 		}
